When a component registers a listener for a database before any handler is installed, the registration is reported with a warning and then lost. Once a handler arrives, that listener never hears anything, and nothing tells the component to register again.

Registrations made too early should reach the next handler that is installed, in the order they were made. Unregistering before that point should cancel the matching early registration. The existing warnings should stay, connection and query calls should not be deferred, and installing a replacement handler should not repeat registrations already passed on.

Both registration methods start by checking the static handler. When it is null they send a warning and return, so the ID and listener passed in go nowhere. setHandler stores the new handler and sends an information message, but it has no idea that anyone tried to register earlier. The methods return void, so a caller has no direct sign that it must try again. The result is a silent dependence on start-up order: a listener that registers one step too early stays deaf for the rest of the run, even though a working handler is installed a moment later.

A registration differs from the other calls here because it states a lasting interest, so honouring it a little late still gives the caller what it wanted. That is not true of connectDatabase: a caller may well ask about the connection straight afterwards, and opening it at some later moment would be a surprise. I therefore defer registrations only. The smallest fitting place is this class, which already owns the handler field: a list of kept ID and listener pairs, filled while the handler is null and emptied by setHandler. Asking callers to test getHandler and retry would spread the same ordering problem over every component, and Controller and Services both simply forward to the registration methods.

Take an ID "main" and a listener a, registered before any handler exists. Under the present lines the warning "registerToDatabase : handler null" goes out, and a later setHandler only logs the class name, so the handler never receives a. With the change the same warning goes out, but the pair is kept, and setHandler calls registerToDatabase("main", a) on the new handler right after its log message. If "other" with listener b was registered second, it is passed on second. I keep the warning text as it is, since an early registration still points to a start-up order worth noticing.

Unregistering needs matching treatment, otherwise a component that registers and withdraws before the handler arrives would be signed up against its will. With "main" and a registered and then unregistered early, the pair is removed and the new handler receives nothing for it. Each early unregister removes one kept pair, the latest that matches, so two registrations and one withdrawal leave one to pass on. The listener is compared by identity and the ID by value, and a null ID is compared safely because the present code accepts one without failing when there is no handler.

In setHandler I take each pair off the list before handing it over. If the handler throws on one of them, that exception now leaves setHandler, which is new for its callers, but the failed pair is not offered again and the remaining ones wait for the next installation. A null value still fails on reading its class name, as today, and it does so before the list is touched, so nothing kept is lost. In the registration method I store the pair before sending the warning, so that if reporting were ever to lead to a handler being installed, the pair would already be there to pass on.

A second setHandler call finds the list empty unless something registered without a handler in between or the first handler threw while pairs were being passed on, so listeners already given to the first handler are not repeated on the second. Moving them across would be a separate decision. I add no locking: the handler field is a plain static one today, and start-up probably happens on a single thread, though that is worth checking. The header comment and the setHandler comment also have to change, because both would otherwise misdescribe what happens to early registrations.

A test should use a recording handler and pin down the order of delivery, the cancelled pair, the doubled registration with a single withdrawal, and a second handler receiving nothing that the first already got. It should also confirm that a registration made with a handler in place is forwarded once and is not kept. Since the state is static, each test has to account for a handler left behind by an earlier one.

@@ -2,8 +2,9 @@
  * Holds one DatabaseHandler in a static field and exposes each of its operations as a static
  * method that forwards the call unchanged. Each method first checks for a missing handler.
  * Registration, connection and status calls report a warning and return, with isConnected yielding
- * false. getConnection and executeQuery report an Exception object and return null. setHandler
- * must therefore run before the other methods do useful work.
+ * false. getConnection and executeQuery report an Exception object and return null. Registrations
+ * made without a handler are also kept, and setHandler passes them on. setHandler must run before
+ * the connection, status and query methods do useful work.
  */
 package gus04.com.services.database;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service gives access to the databases through the installed handler.
@@ -26,20 +29,48 @@
 	 */
 	private static Class managerClass=DatabaseManager.class;
 	private static gus04.com.services.database.DatabaseHandler handler;
+	/**
+	 * Registrations made while no handler was installed, oldest first. Each entry is an Object[]
+	 * holding the ID and the listener.
+	 */
+	private static List pending=new ArrayList();
 	
 	/**
 	 * value must not be null, because the log message reads its class name; a second call replaces
-	 * the previous handler for every later call.
+	 * the previous handler for every later call. Kept registrations are passed to value in the
+	 * order they were made; those already passed to a previous handler are not repeated.
 	 */
 	public static void setHandler(gus04.com.services.database.DatabaseHandler value)
-	{ handler=value;Services.sendI(managerClass,"setHandler(DatabaseHandler)","handler loaded "+handler.getClass().getName()); }
+	{
+		handler=value;
+		Services.sendI(managerClass,"setHandler(DatabaseHandler)","handler loaded "+handler.getClass().getName());
+		while(!pending.isEmpty())
+		{
+			Object[] entry=(Object[])pending.remove(0);
+			handler.registerToDatabase((String)entry[0],(ActionListener)entry[1]);
+		}
+	}
 	public static gus04.com.services.database.DatabaseHandler getHandler()
 	{ return handler; }
 	
+	/**
+	 * Without a handler the registration is kept until the next setHandler call.
+	 */
 	public static void registerToDatabase(String ID,ActionListener listener)
-	{ if(handler==null) { Services.sendW(managerClass,"registerToDatabase(String)","registerToDatabase : handler null"); return; }handler.registerToDatabase(ID,listener); }
+	{ if(handler==null) { pending.add(new Object[]{ID,listener}); Services.sendW(managerClass,"registerToDatabase(String)","registerToDatabase : handler null"); return; }handler.registerToDatabase(ID,listener); }
 	public static void unregisterToDatabase(String ID,ActionListener listener)
-	{ if(handler==null) { Services.sendW(managerClass,"unregisterToDatabase(String)","unregisterToDatabase : handler null"); return; }handler.unregisterToDatabase(ID,listener); }
+	{ if(handler==null) { removePending(ID,listener); Services.sendW(managerClass,"unregisterToDatabase(String)","unregisterToDatabase : handler null"); return; }handler.unregisterToDatabase(ID,listener); }
+	/**
+	 * Drops the latest kept registration with this ID and listener, if there is one.
+	 */
+	private static void removePending(String ID,ActionListener listener)
+	{
+		for(int i=pending.size()-1;i>=0;i--)
+		{
+			Object[] entry=(Object[])pending.get(i);
+			if(entry[1]==listener && (ID==null?entry[0]==null:ID.equals(entry[0]))) { pending.remove(i); return; }
+		}
+	}
 	
 	public static void connectDatabase(String ID,Object[] objects)
 	{ if(handler==null) { Services.sendW(managerClass,"connectToDatabase(String,Object[])","connectToDatabase : handler null"); return; }handler.connectDatabase(ID,objects); }
